The text edit popup gives its owner no way to find out when it has been hidden. Code that shows the popup, such as the settings panel, has to poll `isPopupShowing()` if it wants to restore its own state after `hidePopup()` runs. It also cannot learn whether select mode was on at that moment, because `hidePopup()` clears it first. The popup should be able to notify one interested party each time a showing popup is hidden, and say whether select mode was active. Hiding a popup that is already hidden should notify nobody.

Right now `hidePopup()` does its work only when `popup` is non-null and `isShowing()` is true. In that case it unregisters the object from the default `EventBus`. If `content` exists, it sets `content.selectMode` to false and clears the shared `textEditSelectMode` state. Then it calls `popup.dismiss()`. The method does nothing else. There is no callback, and the method returns void. Anything outside the class that cares about the popup going away has to call `isPopupShowing()` at the right time. It also has to guess why the popup went away.

The settings panel creates the popup with `new TextEditPopup(ime, this)` and calls `textEditPopup.hidePopup()`. It checks `isPopupShowing()` in more than one place, and it shows the window itself through `popup.popup.showAtLocation`. So the owner drives the show side by hand, but it gets nothing back on the hide side. This gap belongs to this class, because `hidePopup()` is the one place that knows the hide really happened. The no-op path for an already hidden popup also lives there.

There is a second piece of information a caller cannot recover afterwards: whether select mode was on. By the time `hidePopup()` returns, `content.selectMode` is already false and `textEditSelectMode` is already false. Any listener that reads those afterwards will always see false. So the notification has to carry that value, and it has to be captured before the reset. I read `content.selectMode` into a local right after unregistering. The local defaults to false, so a missing `content` simply reports false.

I add a small nested interface, `OnPopupHiddenListener`, with one method that receives the popup and that boolean. Passing the popup lets one listener serve more than one popup without extra bookkeeping. The listener lives in a private field with a setter and a getter. The setter accepts null to remove the listener, which matches how the rest of the file treats absent parts with plain null checks. The field is private, unlike the public members around it, so the only way in is through the setter.

I considered and rejected two other approaches. The first is telling callers to use `PopupWindow.setOnDismissListener` on the public `popup` field. That listener would fire after select mode has already been reset, so it cannot report the earlier state. It also takes the window's single dismiss slot, which the owner might want for something else. The second is posting an event on the `EventBus` the class already uses. That turns a one-to-one relationship into a global broadcast, and any other subscriber to that event type would react too. A direct listener is narrower and easier to reason about.

I place the call after `popup.dismiss()`. By then the window is gone, the object is no longer registered, and the shared select state is already false. A listener that calls `isPopupShowing()` therefore sees false. A listener that starts showing the popup again starts from a clean state. I read the field into a local before the null check, so a listener that clears or replaces itself during the call does not cause a null dereference. If a listener throws, the exception propagates out of `hidePopup()`, but only after all the cleanup has run. So the popup is never left half hidden.

The early-exit path stays exactly as it is. If `popup` is null or not showing, nothing is unregistered, nothing is reset, and now also nothing is notified. I update the comment there to say that no listener is told. I also update the method's Javadoc to mention the notification, and I add a sentence to the class Javadoc. Nothing about `isPopupShowing()`, the constructor, `onFocusChangeEvent`, or the public fields changes. The existing calls to `hidePopup()` and `isPopupShowing()` compile and behave exactly as before when no listener is set.

Here are two examples. First, a showing popup with select mode on and a listener set. Today `hidePopup()` unregisters, sets `content.selectMode` to false, clears `textEditSelectMode`, dismisses, and returns with no further effect. With the new lines it does the same four things and then calls the listener once with the popup and `true`. Second, calling `hidePopup()` again right away. Today `isShowing()` is false, so nothing happens. With the new lines nothing happens either, and the listener is not called a second time.

A test should cover several cases:
- Hiding a showing popup with select mode on gives exactly one call with `true`.
- The same with select mode off gives `false`.
- A second hide with no show in between gives no further call.
- A popup with no listener hides exactly as it does today.
- After `setOnPopupHiddenListener(null)`, hiding produces no call.
- `getOnPopupHiddenListener()` returns what was last set.

It is also worth checking that the listener observes `isPopupShowing()` as false and `textEditSelectMode` as false when it runs. That pins the ordering relative to `dismiss()` and the reset.

No other file has to change for this. Wiring the settings panel to actually use the listener is a separate step for that class.

@@ -18,8 +18,24 @@
 
 /**
  * The text edit popup window control.
+ * <p>
+ * A listener may be set to learn when the popup is hidden through {@link #hidePopup()}.
  */
 public class TextEditPopup {
+
+	/**
+	 * Receives a call each time a showing popup is hidden through {@link #hidePopup()}.
+	 */
+	public interface OnPopupHiddenListener {
+
+		/**
+		 * Called after the popup window has been dismissed and select mode has been reset.
+		 *
+		 * @param popup         The popup that was hidden.
+		 * @param wasSelectMode True if select mode was on right before the popup was hidden.
+		 */
+		void onPopupHidden(TextEditPopup popup, boolean wasSelectMode);
+	}
 
 	private static final String TAG = TextEditPopup.class.getSimpleName();
 
@@ -39,6 +55,11 @@
     public FunnyIME ime;
 
     public InputState config;
+
+	/**
+	 * The listener told when the popup is hidden, or null if none is set.
+	 */
+	private OnPopupHiddenListener onPopupHiddenListener;
 
 	/**
 	 * Create popup object.
@@ -65,6 +86,24 @@
 	}
 
 	/**
+	 * Set the listener that is told each time the showing popup is hidden.
+	 *
+	 * @param listener The listener, or null to remove the current one.
+	 */
+	public final void setOnPopupHiddenListener(OnPopupHiddenListener listener) {
+		onPopupHiddenListener = listener;
+	}
+
+	/**
+	 * Get the listener that is told when the popup is hidden.
+	 *
+	 * @return The current listener, or null if none is set.
+	 */
+	public final OnPopupHiddenListener getOnPopupHiddenListener() {
+		return onPopupHiddenListener;
+	}
+
+	/**
 	 * Any ArrayUtil event posted while this object is registered turns select mode off. It runs on
 	 * the posting thread.
 	 */
@@ -76,20 +115,27 @@
     }
 
 	/**
-	 * Hide dismiss the popup window.
+	 * Hide dismiss the popup window. If a listener is set, it is told after the window is dismissed.
 	 */
 	public final void hidePopup() {
         // Unregistering happens only while the popup is showing, so hiding an already hidden popup
-        // does nothing.
+        // does nothing and tells no listener.
         if (popup != null && popup.isShowing()) {
             EventBus.getDefault().unregister(this);
+            boolean wasSelectMode = false;
             if (content != null) {
+                wasSelectMode = content.selectMode;
                 // The flag and the shared state are reset directly, not through setSelectMode. No
                 // refresh or shift key state is sent to the editor.
                 content.selectMode = false;
                 content.popup.config.textEditSelectMode.set(false);
             }
             popup.dismiss();
+            // Read the field once so a listener that replaces itself does not affect this call.
+            OnPopupHiddenListener listener = onPopupHiddenListener;
+            if (listener != null) {
+                listener.onPopupHidden(this, wasSelectMode);
+            }
         }
 	}
 
